When a drag starts on a nested horizontal list that can scroll, the touch listener stops every ancestor from intercepting as soon as the finger moves, whatever the direction. A user who swipes up or down with a finger on the awards or teammates list therefore cannot scroll the surrounding screen.

A drag that is mostly vertical should be left to the ancestors, while a mostly horizontal one should stay with the inner list as it does today. Once a drag has a direction, it should keep it until the finger goes down again. Creating the listener must not change.

In both modes, the listener reacts to ACTION_MOVE by calling requestDisallowInterceptTouchEvent(true) on recyclerView.parent. The only condition at that point is the action itself. Neither the position of the finger nor the distance it has covered is consulted, so a vertical swipe is claimed just as firmly as a horizontal one. The inner list has no use for vertical movement, and the ancestor that could scroll with it has been told not to intercept. The gesture is simply lost.

To tell the two cases apart, the listener needs the point where the gesture began. I record x and y on ACTION_DOWN, before the branch on mode, so that both kinds of list share the same bookkeeping. The direction is a nullable Boolean, isVerticalDrag, which is null while the direction is still open. ACTION_DOWN resets it as well, because the listener is a long-lived object that sees many gestures and must not carry the verdict of one into the next.

A finger always trembles a little, so the first few pixels say nothing reliable about intent. I wait until the movement on either axis exceeds scaledTouchSlop from ViewConfiguration, which is the platform's own threshold for a drag and follows the screen density. Only then do I compare the two distances. The drag counts as vertical when distanceY is strictly greater than distanceX, so an exact diagonal stays with the inner list, which is the side that owns it today.

The obvious alternative is to call requestDisallowInterceptTouchEvent(true) only after the drag proves horizontal. That would weaken what already works: an ancestor sees each move before the inner list does, so a horizontally scrolling ancestor with the same slop could take the gesture on the very move that settles the direction. I therefore keep holding ancestors off while the direction is open, and pass false once it is vertical. The ancestor can then intercept on a following move, and since it also received the ACTION_DOWN, it can measure the whole distance from there.

Take a slop of 20 pixels and a finger that goes down at (300, 500). If it moves to (304, 560), the present code passes true and the ancestors stay locked out. With the new code, distanceX is 4 and distanceY is 60, so isVerticalDrag becomes true and the call passes false. If it moves to (250, 510) instead, the distances are 50 and 10, and the call passes true, exactly as now. A move to (302, 508) stays within the slop on both axes, so the direction remains open and the call still passes true.

The verdict is fixed once it is reached. Without that, a horizontal drag whose finger later wanders down the screen could be handed over halfway, and the inner list would stop under the user's finger. A second finger does not restart the measurement either, because it arrives as a pointer action and not as ACTION_DOWN. One case still has to be checked on a device: when a steep diagonal passes the slop on both axes in a single move, the inner RecyclerView may begin its own scroll and ask its parent to hold off again.

Both modes need the same decision, so it belongs in one private function that each ACTION_MOVE branch calls, since two copies could drift apart. The constructor keeps its two parameters, so AwardsViewHolder passing 0 and TeamMateViewHolder passing 1 are unaffected. The header comment says that moves are kept from ancestors whenever the list can scroll, which would no longer hold, so it has to mention the vertical case.

A test should feed ACTION_DOWN and ACTION_MOVE events to the listener and check the last value the parent receives: false for a vertical drag, and true for a horizontal one, an exact diagonal and a move within the slop. It should also check that a horizontal drag that later turns downwards still yields true, and that a horizontal gesture following a vertical one yields true after its own ACTION_DOWN. Each case is worth running in both modes, with a list wide enough to scroll.

@@ -1,22 +1,38 @@
 /*
  * Touch listener for a nested horizontal list that decides who owns a drag: while the inner list
- * can scroll, it stops ancestors from intercepting moves, and once it can scroll in neither
- * direction, it hands moves back to the parent and detaches itself. Mode 0 works on an
+ * can scroll, it stops ancestors from intercepting moves until the drag proves to be mostly
+ * vertical, and such a drag is left to them. Once the list can scroll in neither direction, it
+ * hands moves back to the parent and detaches itself. Mode 0 works on an
  * AwardsViewHolder's awardsList, and any other mode on a TeamMateViewHolder's teamMatesList.
  */
 package app.feed.viewholder
 
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.recyclerview.widget.RecyclerView
+
+import kotlin.math.abs
 
 class HorizontalScrollTouchListener(
     private val holder: RecyclerView.ViewHolder,
     private val mode: Int
 ) :
     RecyclerView.OnItemTouchListener {
+    // Where the current gesture began, in the coordinates of the inner list.
+    private var startX = 0f
+    private var startY = 0f
+
+    // Null until the drag leaves the touch slop, then fixed until the next ACTION_DOWN.
+    private var isVerticalDrag: Boolean? = null
+
     override fun onInterceptTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent): Boolean {
         val action: Int = motionEvent.action
+        if (action == MotionEvent.ACTION_DOWN) {
+            startX = motionEvent.x
+            startY = motionEvent.y
+            isVerticalDrag = null
+        }
         when (mode) {
             DEFAULT_VALUE -> {
                 // The cast throws if mode 0 is paired with a holder that is not an
@@ -32,7 +48,7 @@
                     return true
                 }
                 if (action == MotionEvent.ACTION_MOVE) {
-                    recyclerView.parent.requestDisallowInterceptTouchEvent(true)
+                    holdDragUnlessVertical(recyclerView, motionEvent)
                 }
             }
             else -> {
@@ -48,11 +64,25 @@
                     return true
                 }
                 if (action == MotionEvent.ACTION_MOVE) {
-                    recyclerView.parent.requestDisallowInterceptTouchEvent(true)
+                    holdDragUnlessVertical(recyclerView, motionEvent)
                 }
             }
         }
         return false
+    }
+
+    // Ancestors are held off while the direction is still open, so that a horizontal drag cannot
+    // be taken away before it is recognised. A vertical drag is released to them.
+    private fun holdDragUnlessVertical(recyclerView: RecyclerView, motionEvent: MotionEvent) {
+        if (isVerticalDrag == null) {
+            val distanceX = abs(motionEvent.x - startX)
+            val distanceY = abs(motionEvent.y - startY)
+            val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+            if (distanceX > touchSlop || distanceY > touchSlop) {
+                isVerticalDrag = distanceY > distanceX
+            }
+        }
+        recyclerView.parent.requestDisallowInterceptTouchEvent(isVerticalDrag != true)
     }
 
     override fun onTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent) {
